When the main screen is recreated, for example after a configuration change or after the system reclaims the app, the user always lands back on the home page. Someone reading the report page loses their place, and an extra home entry is piled on top of the back stack that was just brought back. The page that was open before should stay open after recreation, with its own item highlighted in the bottom menu and the back stack as it was. A fresh start should still open the home page with the first item selected.

The trouble sits in onCreate. It runs the SDK setup, builds the menu and then calls changePage("beranda") without asking whether this is a first start or a recreation. On a recreation, super.onCreate has already given the fragment manager its saved state, so the container has its page and the back stack has its entries before any of our own lines run. The unconditional call then puts a new home page over the restored one, and since each page switch adds a back stack entry, the stack grows by one each time.

Take a user who starts the app and opens "Laporan". The stack holds two entries, home and report, with the report on top. After a recreation the present lines add a second home entry, giving three, and the home page is displayed with the first menu item selected. With the new lines, currentPage() gives "laporan", no page is opened, the stack keeps its two entries, and the third menu item is the selected one. On a fresh start the container is empty, currentPage() gives null, the menu is built for "beranda" and the home page is opened, exactly as now.

Skipping the page change alone would not be enough. The menu list is rebuilt from scratch on every onCreate, and "Beranda" is hard-coded as selected. That is right today only because the home page is always forced open. Once the report page survives, the hard-coded flag would highlight the home item underneath a report page. So the selected flag has to follow the page that is really in the container, and both halves belong together.

I considered testing savedInstanceState for null, which is the familiar form. It would settle whether to open the home page, but it says nothing about which page came back, so the menu would still need a second source. I could also store the selected page in a bundle of my own, but that is a second record of something the fragment manager already keeps, and the two could drift apart. Asking the container answers both questions at once: an empty container means home must be opened, and a filled one names its page.

The name comes from the fragment tag, because changePage uses the page string as the tag and tags are saved along with the fragments. The string can differ in case: onCreate passes "beranda", while a menu click probably passes the label, such as "Data Pasien". I therefore normalise the tag the way changePage normalises its argument, lowercased and trimmed, and compare each label in lowercase against it. "Data Pasien" and "data pasien" then select the same item.

Order matters a little. currentPage() has to run after super.onCreate, which it does, and before the decision to open the home page. The SDK setup stays ahead of the menu and of any newly opened page. The comment there speaks of the first page being created afterwards, which no longer fits a page that came back with the saved state, so I reword it. The description at the top of the file also needs to say what happens on recreation.

A fragment without a tag would be treated like an empty container, so home would be opened over it as happens today. One with an unfamiliar tag would stay, with no item highlighted. Pages opened through changePage fall into neither case; whether any page places its own fragments in this same container still has to be checked. I would also confirm that the bottom adapter clears the old selection by looking at the item flags, not by assuming the first item was the selected one.

IntroActivity starts this screen with a plain intent, so it still gets the home page, and so does the existing test that starts the activity directly. A new test should open "Laporan", recreate the activity, and check that the report page is in the container, that only the third item is selected, and that the back stack entry count is unchanged. A second case should recreate on the home page and expect one entry rather than two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen, which has a bottom menu list and a single fragment container whose page
  * is swapped when a menu item is clicked. onCreate sets up the Bluetooth SDK, its log and the
- * preferences helper first, then builds the menu and opens the home page. Each page switch adds a
- * back stack entry named after the page. Back either pops to the home entry and resets the menu
- * highlight to the first item, or closes the activity.
+ * preferences helper first, then builds the menu and opens the home page. When the activity is
+ * recreated, the page that was open stays and its menu item is highlighted instead. Each page
+ * switch adds a back stack entry named after the page. Back either pops to the home entry and
+ * resets the menu highlight to the first item, or closes the activity.
  */
 package zalvotia.net.cn.sdk.ailinksdkdemoandroid.custom
 
@@ -34,17 +35,32 @@
         super.onCreate(savedInstanceState)
         this.binding = ActivityHomeBinding.inflate(this.layoutInflater)
         setContentView(this.binding.root)
-        // This runs before the menu and the first page are created, so the SDK and SP setup
-        // happens before any page is shown.
+        // This runs before the menu is built and before a new home page is opened, so the SDK and
+        // SP setup happens before any page is shown.
         initSdk()
-        initMenu()
-        changePage("beranda")
+        // After a recreation the fragment manager has already restored the page and the back
+        // stack, so opening the home page again would hide that page and add an extra entry.
+        val restoredPage = currentPage()
+        initMenu(restoredPage ?: "beranda")
+        if (restoredPage == null) {
+            changePage("beranda")
+        }
     }
 
     private fun initSdk() {
         BleLog.init("", "", false)
         AILinkSDK.getInstance().init(application)
         SP.init(this)
+    }
+
+    /**
+     * Returns the page in the container, lowercased and trimmed like the text changePage matches
+     * on, or null when there is none. changePage uses the page string as the fragment tag, and
+     * the tag is kept when the activity is recreated.
+     */
+    private fun currentPage(): String? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment?.tag?.lowercase()?.trim()
     }
 
     private fun changePage(page: String) {
@@ -89,13 +105,19 @@
         }
     }
 
-    private fun initMenu() {
+    private fun initMenu(selectedPage: String) {
         val list = ArrayList<HomeBottomItem>()
-        // Only the first item starts selected, which matches the home page opened in onCreate.
-        list.add(HomeBottomItem("Beranda", R.drawable.ic_home, true))
-        list.add(HomeBottomItem("Data Pasien", R.drawable.ic_paper))
-        list.add(HomeBottomItem("Laporan", R.drawable.ic_chart))
-        list.add(HomeBottomItem("Media", R.drawable.ic_folder))
+        val entries = listOf(
+            "Beranda" to R.drawable.ic_home,
+            "Data Pasien" to R.drawable.ic_paper,
+            "Laporan" to R.drawable.ic_chart,
+            "Media" to R.drawable.ic_folder
+        )
+        // Only the item of the selected page starts selected. That is the home item on a fresh
+        // start and the item of the restored page after a recreation.
+        for ((title, icon) in entries) {
+            list.add(HomeBottomItem(title, icon, title.lowercase() == selectedPage))
+        }
         // The click callback passes the string it receives to changePage, which ignores case and
         // surrounding spaces.
         adapter = HomeBottomAdapter(list, object : ItemClick<String> {
